The language stored in shared preferences is only partly honoured. On devices older than API 24 the base context is left untouched, so the chosen language is ignored there and the app shows the device language. A stored code that carries a region, such as "pt-BR" or "en_GB", is also turned into a locale whose language is the whole string with no country. That locale probably matches no resources, so the app falls back to default strings. The chosen language, including its region, should apply on every supported API level.

Right now the language comes from `getAPPLang` and is applied by `attachBaseContext2`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the context goes to `updateResources`, which sets a `LocaleList` and returns a configuration context. On anything older, `attachBaseContext2` simply returns `newBase`, and its comment says as much: older versions keep newBase unchanged. So on a pre-N device the stored language has no effect on the activity at all. That is a visible gap for a setting the user chose on purpose.

The second problem is in `getAPPLang`. Empty or "auto" gives `Locale.getDefault()`. A code starting with "zh-H" gives `new Locale("zh", "HK")`. Every other code goes into `new Locale(languageCode)`. That single-argument constructor treats the whole string as the language and lowercases it. A stored "pt-BR" therefore becomes a locale with language "pt-br" and no country. Android will probably find no values folder for that and show the default strings. A code like "de" works only because it has no region part.

For the pre-N path I want a separate `updateResourcesLegacy` rather than widening the version check around `updateResources`. `LocaleList` and `setLocales` only exist from API 24, so that method cannot run below N. The usual pre-N approach is to write the single locale into `configuration.locale`, call `updateConfiguration` on the context's own resources, and return the same context. Both of those are deprecated, so the method carries `@SuppressWarnings("deprecation")`. Like the N path, it reads the locale from `getAPPLang`. I considered `Locale.setDefault`, since older tutorials pair it with this. I leave it out, because `getAPPLang` returns `Locale.getDefault()` for "auto". Overwriting the process default would make "auto" stick to whatever language was chosen last, not the device language.

For parsing I add a small `parseLocale` helper that `getAPPLang` calls in place of the one-argument constructor. It normalises "_" to "-" and splits on "-". The first part is the language. The first later part that is exactly two letters becomes the country. Other parts, such as four-letter scripts or numeric regions, are skipped, so the locale degrades to language only instead of carrying a bogus country. A dedicated locale-tag parser would be tidier, but I prefer this narrow rule that only accepts shapes the resource system understands as language plus region. The `Locale(String, String)` constructor uppercases the country, so "pt-br" and "pt-BR" give the same result.

The "zh-H" check stays in front of the new parsing and keeps its meaning. Anything with that prefix still yields zh_HK, and only codes that reach the final branch are handled differently. A plain code like "de" splits into a single part, and `new Locale("de", "")` equals `new Locale("de")`, so the common case is unchanged.

Some edge cases. `"-".split("-")` returns an empty array, and a code like "-BR" gives an empty first part. Both used to produce a nonsense locale. They now fall back to `Locale.getDefault()`, the same answer as an empty value, so I guard `parts.length == 0` and an empty `parts[0]`. A trailing separator, as in "de-", splits to just "de" and gives plain German. A region like "419" is ignored, so "es-419" gives Locale("es").

Two examples. With "pt-BR" stored on an API 28 device, the present code builds language "pt-br" with empty country, which probably falls back to the default strings. The new code builds pt_BR, so values-pt-rBR or at least values-pt can match. With "de" stored on an API 23 device, the present code returns `newBase` untouched and the UI follows the device language. The new code writes Locale("de") into the resources' configuration, so German strings are used. "sr-Latn-RS" gives sr_RS under the new rule, where it used to give a locale whose language was the whole lowercased string.

Nothing outside the language handling changes. The Bluetooth and location flow is not touched, and the stored preference format stays the same, since only its reading becomes more tolerant. `LangActivity`, `SettingsActivity` and the others extend this class, so they pick up both fixes through `attachBaseContext` with no changes of their own. The `attachBaseContext2` comment becomes false and has to be rewritten. The `getAPPLang` comment needs the new parsing rule and correct examples.

One thing still has to be checked. The legacy path updates the resources object of `newBase`, which on older platforms is probably shared with the application. Other components created afterwards would then also see the chosen language. That fits what the setting is meant to do, but it should be confirmed on a pre-N device.

A test should pin down the parsing. "de" should give de with no country, "pt-BR" and "pt_br" should give pt_BR, and "sr-Latn-RS" should give sr_RS. "es-419" should give es, "zh-Hant" should still give zh_HK, and "" or "auto" or "-BR" should give the default locale. An instrumented run on an API 23 emulator with "de" stored should show German strings in an activity that extends this base class.

@@ -159,14 +159,14 @@
     }
 
     /**
-     * On API 24 (N) and newer the context gets the stored locale; older versions keep newBase
-     * unchanged.
+     * On API 24 (N) and newer the stored locale is applied through a configuration context; older
+     * versions write it into the resources of newBase and keep using newBase itself.
      */
     private Context attachBaseContext2(Context newBase) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(newBase);
         }
-        return newBase;
+        return updateResourcesLegacy(newBase);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -182,10 +182,28 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Pre-N fallback: LocaleList and setLocales do not exist there, so the single locale is written
+     * into the configuration of the context's own resources.
+     */
+    @SuppressWarnings("deprecation")
+    private Context updateResourcesLegacy(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = getAPPLang();
+
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
+
 
     /**
      * "auto" or an empty value gives the device default. A code starting with "zh-H" gives zh_HK.
-     * Any other code is used as the language only, so "de" gives Locale("de") with no country.
+     * Any other code is split on "-" or "_": the first part is the language and the first
+     * two-letter part after it is the country, so "de" gives Locale("de") with no country, "pt-BR"
+     * gives pt_BR and "sr-Latn-RS" gives sr_RS. Parts of other lengths, such as scripts, are ignored.
      */
     private Locale getAPPLang() {
         String languageCode = SharedPreferenceUtils.getValue(BaseApplication.getInstance().getApplicationContext(), SharedPreferenceUtils.LANG, "");
@@ -198,11 +216,31 @@
         if (languageCode.startsWith("zh-H")) {
             locale = new Locale("zh", "HK");
         } else {
-            locale = new Locale(languageCode);
+            locale = parseLocale(languageCode);
 
         }
         return locale;
 
+    }
+
+    /**
+     * Builds a locale from a stored code such as "de", "pt-BR" or "en_GB". Falls back to the
+     * device default when the code has no language part.
+     */
+    private Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.replace('_', '-').split("-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return Locale.getDefault();
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     @Override
